The timer delay dialog assumes the unit's stored value is always between 0 and 100. If a unit arrives with a value outside that range, the dialog contradicts itself. A negative value shows the "off" text, but the icon has an active "on" background and the off button is not marked. A value above 100 shows a time longer than the maximum, and neither button is selected. When the dialog opens, an out-of-range stored value should appear as the nearest end of the range, so the label, bar, buttons and icon all agree. Nothing should be written back until the user picks a value.

On open, `init` reads `unitItem.value` in two places. It passes the value straight to `handleButtons` to preselect a button. Further down, a local `value` is set from `unitItem.value`, and that local sets the seek bar through `BoilerSeekBarConverter.toProgress`, becomes `seconds = (int) (value * 3.0)` for the label, and feeds `updateSwitchIconBachkground(seconds)`. None of these steps checks that the value is within 0..100, even though the surrounding comments describe 100 as max and 0 as off. An out-of-range stored value therefore reaches every part of the dialog's display unchanged.

The three consumers also handle those values differently, and that causes the visible inconsistency. The label tests `seconds > 0` and otherwise shows the off string. The icon tests `seconds == 0` for the off look, so a negative number falls into the "on" branch, where `seconds <= 30` picks `boiler_on_1` and the active image. `handleButtons` matches only exactly 0 and exactly 100, so both extremes beyond the range select nothing.

Take a stored value of -5. Today `seconds` is -15. The label reads "off", but the icon shows `boiler_on_1` with the active bitmap, and neither button is selected. A stored value of 120 gives `seconds` 360. The label shows a duration beyond the 300 that the max button stands for, the icon shows `boiler_on_4`, and max is not selected, although the device is plainly at or above full.

My fix is to clamp the value once, at the top of the display setup. A small private helper maps anything below 0 to 0 and anything above 100 to 100, and leaves everything else alone. `init` computes one final `value` from it before `handleButtons` runs. The seek bar, label and icon reuse that same local, so the later duplicate read of `unitItem.value` goes away. After the change, -5 becomes 0: `seconds` is 0, the label says off, the off button is selected, and the icon gets `switch_off` with the inactive image. 120 becomes 100: `seconds` is 300, max is selected, and the icon shows `boiler_on_4`. Values already in range, such as the 20 and 100 named in the existing comment, give exactly what they give today.

I considered writing the clamped value back into `unitItem.value` on open. I decided against it. The dialog's design commits a value only when the user acts: a button press or releasing the bar. A silent write on open would change what `getState` reports, and it would mutate the caller's item even if the user just closes the dialog. So `unitItem.value` stays untouched until a real choice is made, and only the display uses the clamped number.

I also make the two comparisons that decide "off" and "max" tolerant, instead of relying only on the clamp in `init`. `updateSwitchIconBachkground` treats `seconds <= 0` as off, and `handleButtons` treats `value <= 0` as off and `value >= 100` as max. The live drag path calls `handleButtons` with the result of `BoilerSeekBarConverter.toEndUnitValue`, and the icon method with that result times 3. That result is probably always within range, but the icon and buttons should never disagree with the label's `seconds > 0` test, whatever arrives. The javadoc on the icon method currently says only 0 shows the off background, so I update it to say 0 or less. I reword the comment above the initial `handleButtons` call, because it now marks the clamped value rather than the raw stored one.

The commit paths are out of scope. `onStopTrackingTouch` stores what the converter returns, and the max and off buttons store 100 and 0. Those are not the problem described here. Broadcast contents and listener calls stay the same for every in-range interaction.

A test should open the dialog with values -5, 0, 50, 100 and 120. It should check that -5 and 0 both leave the off button selected, the off text shown and the `switch_off` background set, and that 100 and 120 both leave max selected with the 300 label. After opening with an out-of-range value and closing without a choice, `getState` should still return the original stored number.

@@ -122,9 +122,14 @@
             }
         });
 
-        // Marks the stored value before any touch: 0 selects off, 100 selects max, anything else
+        // A stored value outside 0..100 is shown as the nearest end of the range, so the label,
+        // bar, buttons and icon all agree. unitItem.value itself is left as it is until the user
+        // commits a choice.
+        final int value = clampUnitValue(unitItem.value);
+
+        // Marks the value before any touch: 0 selects off, 100 selects max, anything else
         // selects neither.
-        this.handleButtons(unitItem.value, max, off);
+        this.handleButtons(value, max, off);
 
         TextView unitName = (TextView) findViewById(R.id.unitName);
         unitName.setText(unitItem.name);
@@ -142,7 +147,6 @@
         });
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-        int value = unitItem.value;
         seekBar.setProgress(BoilerSeekBarConverter.toProgress(value));
 
         final TextView seekBarValue = (TextView) findViewById(R.id.dimmerValue);
@@ -205,11 +209,11 @@
     }
 
     /**
-     * 0 shows the off background with the inactive image. Above 0 the background steps at 30, 60
-     * and 90: value 25 gives 75, which is the third tier.
+     * 0 or less shows the off background with the inactive image, matching the "off" label.
+     * Above 0 the background steps at 30, 60 and 90: value 25 gives 75, which is the third tier.
      */
     private void updateSwitchIconBachkground(int seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
             switchBackground.setBackgroundResource(R.drawable.switch_off);
             Bitmap image = Globals.getImageBySwitchType(context, unitItem, false);
             switchBackground.setImageBitmap(image);
@@ -251,11 +255,25 @@
         textView.setLayoutParams(rlp);
     }
 
+    /**
+     * Keeps a unit value within the 0..100 range the dialog can show: below 0 becomes 0 (off) and
+     * above 100 becomes 100 (max).
+     */
+    private int clampUnitValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     private void handleButtons(int value, Button max, Button off) {
-        if (value == 0) {
+        if (value <= 0) {
             off.setSelected(true);
             max.setSelected(false);
-        } else if (value == 100) {
+        } else if (value >= 100) {
             off.setSelected(false);
             max.setSelected(true);
         } else {
